When a CertReqMsg is decoded and something follows the components it recognises, a stray SEQUENCE raises an error but anything else passes silently. A proof of possession sent after the registration info, for instance, leaves pop null, exactly as if the sender had included none. Callers need to be able to ask after decoding whether something was left over, and whether it carried a pop tag or an unknown one. They should also be able to have such messages refused with the existing sequence order exception. Unless they ask for that, decoding must accept what it accepts today.

The place to start is the end of decode. If the context has not expired once the known components are dealt with, the code peeks at the next tag and compares it with class 0, form 32, number 16, a universal constructed SEQUENCE. Only that match throws Asn1SeqOrderException. Any other tag falls through the comparison, and the existing comment says as much: other trailing tags raise nothing there.

The consequence is sharper for pop than for a foreign element. Pop is optional and is considered at one point only, straight after certReq, by comparing the peeked tag with four context tags. If the tag there is something else, pop counts as absent and the element goes on to the regInfo check. A pop that turns up later is never considered again, so its presence in the message and its absence from it look the same to the caller.

Take a message holding certReq, then a SEQUENCE for regInfo, then a constructed [1]. At the pop check the tag is the SEQUENCE, so none of the four comparisons holds and pop stays null. Once regInfo has been read, the final check sees class 128, form 32, number 1. That is not 0, 32, 16, so nothing is thrown and decode ends normally, with pop null and no sign that a [1] is still waiting.

With the new behaviour the same bytes still decode by default and pop is still null, but getTrailing answers TRAILING_POP. If setRejectTrailing(true) has been called first, decode throws Asn1SeqOrderException instead. I do not want to fill pop from the late element: the components have a fixed wire order, and accepting another order would change what the type means. Reporting it is enough for a caller to decide.

A second example is certReq followed by a constructed [5] and nothing more. Today both optional components are null and decode returns normally. Afterwards the result is the same by default, except that getTrailing gives TRAILING_UNKNOWN. The two answers are worth separating because they point at different causes: one is a known component that is misplaced or repeated, the other is an element this type has no field for, perhaps from a sender with additions of its own.

The obvious shortcut is to drop the tag comparison and throw for every leftover. I reject that because it would turn messages that decode today into failures for every caller at once. Tolerating unknown trailing elements may well be what some of them rely on. So refusal has to be requested, and the default must keep both the results and the exceptions as they are. A SEQUENCE left over at the end keeps throwing whatever the setting, since its check comes first and does not consult the option.

I also considered handing back the peeked Asn1Tag itself. It would tell more, but I would then hold a reference to an object that the buffer produced, and whether the buffer reuses that object would still have to be checked. A small int with named constants avoids the question, and it answers what a caller is likely to ask first. Someone who needs the exact tag can peek at the buffer, because the leftover element is not consumed.

Telling a pop tag apart at the end needs the same four comparisons the pop check already makes. Writing them twice would invite the two places to drift, so I move them into one private helper, isPopTag, and call it from both. The accepted set must stay exactly what it is: class 128 with form 0 and number 0, or with form 32 and number 1, 2 or 3. A constructed [0] is therefore still no pop, and as a leftover it is reported as unknown.

The option and the finding have different lifetimes, and that is the main trap here. The header comment says decode resets the fields with init. The finding has to be cleared there, next to certReq, pop and regInfo, or a reused object would report a leftover from its previous message. The option must not be cleared there, because a caller sets it before decoding and the reset would wipe it out before it could take effect.

Both new fields are transient. The class carries a serialVersionUID, so serialized instances may exist, and neither a decoding preference nor a remark about one past decode belongs in them. An instance restored from serialization gets false and 0, which is why TRAILING_NONE is 0: it then reads as tolerant and with nothing left over. The same default values serve an object that is built from its components and never decoded.

When refusal is on, I record the finding before throwing. The exception is created without a message, as the existing one is, so a caller who catches it could not otherwise distinguish a stray element from a second SEQUENCE. After a refusal getTrailing is TRAILING_POP or TRAILING_UNKNOWN, whereas the SEQUENCE case throws before anything is recorded and leaves the cleared value. Keeping one exception type also means existing handlers for order errors cover the new case.

Only the first leftover is classified. Nothing here moves past it, so whatever comes behind it is unexamined, and the method comment should say so. Counting or collecting all of them would mean consuming the elements, which changes where the buffer stands when decode returns. An enclosing decoder probably depends on that position, so I leave it alone. A type that creates its own CertReqMsg objects would have to pass the option on itself, which is a separate matter.

The comments need care as well. The statement that other trailing tags raise nothing stops being true once the option exists, so it has to describe both outcomes. The list of pop tags belongs with the helper that tests them, with the pop check pointing to it. The header should mention leftovers too, since it summarises how decode works.

ImplicitTagsTest round-trips a message through the no-argument constructor and reads msg.pop.getChoiceID(), and that use needs no change. New tests should pin down the [1] after regInfo and the lone [5], each with the option off and on, checking the finding as well as the exception. One more should decode a clean message on an object that has just reported a leftover and expect TRAILING_NONE, with the option still set. A second SEQUENCE after regInfo should throw under both settings.

@@ -3,7 +3,9 @@
  * optional proof of possession and optional registration info. decode resets the fields with init
  * and reads the components in wire order, choosing pop by its context tag and regInfo by a
  * following SEQUENCE. encode writes them in reverse because the buffer fills from its end. Start
- * and end events on the buffer context bracket each component.
+ * and end events on the buffer context bracket each component. An element that decode cannot place
+ * after the components is left unread: getTrailing reports it, and setRejectTrailing turns it into
+ * an error.
  */
 package velberen;
 
@@ -23,6 +25,26 @@
 {
     private static final long serialVersionUID = 55;
 
+    /**
+     * getTrailing: nothing was left over after the components.
+     */
+    public static final int TRAILING_NONE = 0;
+
+    /**
+     * getTrailing: the first element left over has a pop tag, so a pop came too late or twice.
+     */
+    public static final int TRAILING_POP = 1;
+
+    /**
+     * getTrailing: the first element left over has a tag that no component uses.
+     */
+    public static final int TRAILING_UNKNOWN = 2;
+
+    // Neither of these is message content, so they stay out of the serialized form.
+    private transient boolean rejectTrailing;
+
+    private transient int trailing;
+
     @Override
     public String getAsn1TypeName() { return "CertReqMsg"; }
 
@@ -57,6 +79,9 @@
         certReq = null;
         pop = null;
         regInfo = null;
+
+        // rejectTrailing is left alone: decode calls init and must still see the caller's choice.
+        trailing = TRAILING_NONE;
     }
 
     public int getElementCount()
@@ -94,6 +119,43 @@
         }
     }
 
+    /**
+     * Chooses what decode does with an element left over after the components. With false, the
+     * default, the element stays unread and decode returns normally. With true, decode throws
+     * Asn1SeqOrderException. A further SEQUENCE is refused either way. The choice survives init
+     * and holds for every later decode of this object.
+     */
+    public void setRejectTrailing(boolean reject)
+    {
+        rejectTrailing = reject;
+    }
+
+    public boolean isRejectTrailing()
+    {
+        return rejectTrailing;
+    }
+
+    /**
+     * Tells what decode found after the components: TRAILING_NONE, TRAILING_POP or
+     * TRAILING_UNKNOWN. Only the first element left over is looked at. The value is also set when
+     * decode refuses the message because of setRejectTrailing, and init clears it.
+     */
+    public int getTrailing()
+    {
+        return trailing;
+    }
+
+    /**
+     * True for the tags that open a pop: primitive [0] or constructed [1], [2] or [3].
+     */
+    private static boolean isPopTag(Asn1Tag tag)
+    {
+        return tag.equals((short)128, (short)0, 0) ||
+               tag.equals((short)128, (short)32, 1) ||
+               tag.equals((short)128, (short)32, 2) ||
+               tag.equals((short)128, (short)32, 3);
+    }
+
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException
     {
         int llen = explicit?matchTag(buffer, Asn1Tag.SEQUENCE):implicitLength;
@@ -116,15 +178,11 @@
 
         if(!_context.expired())
         {
-            // pop is optional and is recognised only by its tag: primitive [0] or constructed [1],
-            // [2] or [3]. Any other tag means pop is absent, and the element is left for the
-            // regInfo check.
+            // pop is optional and is recognised only by its tag, see isPopTag. Any other tag means
+            // pop is absent, and the element is left for the regInfo check.
             Asn1Tag tag_ = buffer.peekTag();
 
-            if(tag_.equals((short)128, (short)0, 0) ||
-               tag_.equals((short)128, (short)32, 1) ||
-               tag_.equals((short)128, (short)32, 2) ||
-               tag_.equals((short)128, (short)32, 3))
+            if(isPopTag(tag_))
             {
                 // pop
                 buffer.getContext().eventDispatcher.startElement("pop", -1);
@@ -147,10 +205,17 @@
 
         if(!_context.expired())
         {
-            // A further SEQUENCE after regInfo counts as out of order; other trailing tags raise
-            // nothing here.
+            // A further SEQUENCE after regInfo always counts as out of order. Any other trailing
+            // tag is recorded for getTrailing and raises the same exception only if the caller
+            // asked for that with setRejectTrailing.
             Asn1Tag _tag = buffer.peekTag();
             if(_tag.equals((short)0, (short)32, 16))
+                throw new Asn1SeqOrderException();
+
+            // Recorded before the throw, so that a caller who catches it can tell the cases apart.
+            trailing = isPopTag(_tag)?TRAILING_POP:TRAILING_UNKNOWN;
+
+            if(rejectTrailing)
                 throw new Asn1SeqOrderException();
         }
     }
